The lookup in ItemMyValrivelStatsBinding.bind repeats the same find-then-throw pair six times, each copying the "Missing required view with ID:" message and naming its id twice. Adding or renaming a view means editing two lines and keeping the ids in step, where a slip would report the wrong id. The lookups should be written once, with the same order, exceptions and messages as today.

Today bind pairs each lookup with a null check. For each of container, coverPicture, title, viewsValue, likesValue and publishedValue it calls rootView.findViewById with an id. If the result is null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by rootView.getResources().getResourceName of that same id. The id appears twice per view, once in the lookup and once in the message. Nothing ties the two together, so a copy-paste slip could look up one id and report another. The six pairs differ only in the declared type and the id, which is exactly what a small generic helper can take as input.

I plan to add a private static generic method, requireView, taking the root and an @IdRes int. It calls findViewById, throws the same NullPointerException with the same message text when the result is null, and returns the view. Each of the six lines in bind then becomes a single assignment, and the declared type of the local drives inference of T. I prefer this to a loop over an id array. A loop would lose the per-field static types and would need explicit casts back into the six locals, which is noisier than what we have now. @IdRes comes from androidx.annotation, which the file already uses for @NonNull, so the only import needed is that one annotation.

Order is preserved because the six calls keep their sequence. A layout missing title still gets through container and coverPicture first and then throws NullPointerException with the resource name of R.id.title, as it does now. A layout missing only publishedValue still throws only after the five earlier lookups succeed. The comment about that stays true as written. The constructor call and the public fields stay as they are, so StatsAdapter's bind(view) and its reads of vb.title, vb.container and the rest behave identically.

One detail shifts and needs its comment fixed. Inside requireView, T erases to View, so there is no cast there. The checkcast happens at the assignment in bind, after the helper has returned. Suppose a FrameLayout sits under R.id.container. Today the cast fails on the lookup line before the null check runs. With the helper, the null check passes because the view is non-null, and the cast then fails when the result is assigned to the LinearLayout local. The exception is still ClassCastException, thrown from bind before any later lookup, so callers see no difference. But the existing comment's claim that the cast comes "before the null check is reached" would become false, so I reword it.

A test should pin three things. The message for a missing view must still name the resource of the id actually looked up, for example title. A missing publishedValue must throw only after the others are found. A wrong-typed container must still throw ClassCastException from bind. Binding a complete layout should return fields that are the same view instances findViewById returns.

@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import com.valrivel.android.R;
@@ -60,21 +61,24 @@
     @NonNull
     public static ItemMyValrivelStatsBinding bind(@NonNull View rootView) {
         // Typed as LinearLayout: a view under R.id.container of another class, such as a
-        // FrameLayout, fails this line with ClassCastException before the null check is reached.
-        LinearLayout container = rootView.findViewById(R.id.container);
-        if (container == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.container));
-        ImageView coverPicture = rootView.findViewById(R.id.coverPicture);
-        if (coverPicture == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.coverPicture));
-        TextView title = rootView.findViewById(R.id.title);
-        if (title == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.title));
-        TextView viewsValue = rootView.findViewById(R.id.viewsValue);
-        if (viewsValue == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.viewsValue));
-        TextView likesValue = rootView.findViewById(R.id.likesValue);
-        if (likesValue == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.likesValue));
+        // FrameLayout, passes the null check in requireView and then fails this line with
+        // ClassCastException when the result is assigned.
+        LinearLayout container = requireView(rootView, R.id.container);
+        ImageView coverPicture = requireView(rootView, R.id.coverPicture);
+        TextView title = requireView(rootView, R.id.title);
+        TextView viewsValue = requireView(rootView, R.id.viewsValue);
+        TextView likesValue = requireView(rootView, R.id.likesValue);
         // publishedValue is checked last, so a layout missing it throws only after the five
         // earlier lookups succeeded; if any of those is missing, bind stops before this.
-        TextView publishedValue = rootView.findViewById(R.id.publishedValue);
-        if (publishedValue == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.publishedValue));
+        TextView publishedValue = requireView(rootView, R.id.publishedValue);
         return new ItemMyValrivelStatsBinding(rootView, container, coverPicture, title, viewsValue, likesValue, publishedValue);
     }
+
+    /** Finds the view under id, throwing with its resource name when the layout lacks it. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return view;
+    }
 }
